When a SimpleCompletableFuture is completed from another Future and that Future fails or is cancelled, the exception goes only to the thread calling complete. Nothing is stored, so threads waiting in get can hang forever. The source's failure or cancellation should become this future's own outcome, with complete returning its usual Boolean instead of throwing. Interrupting the calling thread should still throw and store nothing.

The overload `complete(value: Future<V>)` is a single expression, `complete(value.get())`. When `value` finishes normally, its result is passed to the ordinary `complete`. When `value` fails or is cancelled, `value.get()` throws before the inner `complete` is called, so no outcome is stored, as the KDoc itself admits. The exception reaches only the thread that made the call. A different thread waiting in `get` learns nothing, and unless someone else completes the future, the untimed `get` never returns. `DeferredCallBack` waits on such a future with both the untimed and the timed `get`, so blocking there is ordinary use of this class.

I want the source's ending to become this future's ending, and the class already has an operation for each case. An `ExecutionException` from `value.get()` means the source failed, so it maps to `completeExceptionally`. A `CancellationException` means the source was cancelled, so it maps to `cancel(false)`, since there is no running work here to interrupt. I could store the failure and also rethrow it, but then one call would report the same failure twice, and its Boolean would be lost exactly when the caller may want to know whether its outcome was accepted. Returning the result of `completeExceptionally` or `cancel` keeps the meaning of the Boolean the same for every ending.

Two details need care. `get` on this future most likely wraps a stored failure in an `ExecutionException`, as futures normally do, so storing the caught exception itself would give waiters two nested wrappers. I therefore store `e.cause`, and fall back to `e` because the cause is nullable. `InterruptedException` must stay uncaught: it says that the calling thread was interrupted, not that `value` has ended. The source may still succeed, so storing a failure then would be wrong, and the caller can call `complete` again later.

Take a source whose task throws `IllegalStateException("boom")`. Today `complete(source)` throws an `ExecutionException`, and a following `get(1, TimeUnit.SECONDS)` on the target ends in a `TimeoutException` if nothing else completes it. With the new behaviour, `complete(source)` returns true, and that `get` should throw an `ExecutionException` whose direct cause is the `IllegalStateException`. For a source that yields `"ok"`, `complete(source)` still hands `"ok"` to the ordinary `complete`, so that path gives the same result as before.

A caller that catches `ExecutionException` or `CancellationException` around this overload would notice the difference. The callers I know of pass runnables, which probably go to the value overload, so I expect none to be affected. Tests should cover a failed source with its unwrapped cause, a cancelled source that leaves the target cancelled, and a failed source offered to a target that already has a value, where the call should return false and the value should remain. One more test should interrupt the calling thread, expect `InterruptedException`, and then complete the target successfully.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
@@ -72,7 +73,22 @@
     override fun get(timeout: Long, unit: TimeUnit): V = result.get(timeout, unit)
 
     /**
-     * Blocks until value finishes. If value.get throws, nothing is stored.
+     * Blocks until value finishes, then takes over its outcome. If value failed, this future fails
+     * with the same cause. If value was cancelled, this future is cancelled too. Returns false if
+     * an outcome was already stored, whichever way value ended.
+     *
+     * If the calling thread is interrupted while it waits, InterruptedException is thrown and
+     * nothing is stored, because value may still finish.
      */
-    fun complete(value: Future<V>): Boolean = complete(value.get())
+    fun complete(value: Future<V>): Boolean {
+        val resolved = try {
+            value.get()
+        } catch (e: CancellationException) {
+            return cancel(false)
+        } catch (e: ExecutionException) {
+            // get adds its own ExecutionException, so only the cause is stored.
+            return completeExceptionally(e.cause ?: e)
+        }
+        return complete(resolved)
+    }
 }
